When the network calls on the fuel-card top-up screen fail, the user mostly learns nothing. A failed or unreachable history load is silent. A failed delete of a saved card number shows nothing, even though the row has already disappeared from the list. A card load that gets no response or an unexpected status leaves the amounts uncomputed, and the order can then go out without a price.

Every failure should tell the user what went wrong, using the server's message when it sends one. A failed delete should bring the row back. Login should open only once when the session has expired. Submitting should be refused until an amount has been priced.

Three AsyncTasks in this activity talk to the server, and each handles failure differently. LoadGasHistoryTask acts only when the result is non-null and the status equals Constants.SUCCESS. Every other outcome falls through without a word: a null result from a SystemException, a FAIL, a RELOGIN, or a JSONException that only prints a stack trace. The comment says a failed load keeps the old rows. On the first load those rows are simply empty, and the user cannot tell "no saved numbers" from "the call failed".

DelGasHistoryTask is worse. The delete listener starts the request and then removes the row from gasNoList and refreshes the adapter without waiting for the reply. The task's own comment admits that a null result or any other status shows nothing, because the row is already gone locally. So a failed delete looks exactly like a successful one until the screen is reopened and the number is back.

LoadCardViewTask does handle FAIL and RELOGIN by toasting result.getString("msg"), and RELOGIN also starts LoginActivity. A null result and any status other than those three still do nothing. That matters beyond the message. changeValueAction(200) runs only on success, and it is the path by which getDiscount first assigns price and disMoney. If the card load fails and the user taps no amount button, both fields stay null. onSubmit checks only the number length and hasAgree, and the OK listener then passes disMoney and price straight into the payment URL.

I want one place that turns an unusable result into a message, rather than three more hand-written if/else chains. A private helper takes the result and a fallback text. For a null result it shows the fallback. If the status cannot be read it prints the stack trace and shows the fallback. For RELOGIN it shows the server's msg, or the fallback, and starts LoginActivity. For anything else it shows msg when the server sent a non-empty one, and the fallback otherwise. It uses optString so a missing msg no longer throws midway. The card task currently relies on that throw reaching its JSONException catch and showing "数据加载失败". Passing that same text as the fallback keeps the visible result the same.

RELOGIN needs care because the history load and the card load both start from opening the screen. When the token has expired, both can come back with RELOGIN and each would push a LoginActivity. A boolean field, set the first time the helper handles RELOGIN, makes later RELOGIN results return silently. That avoids a second login screen and a second toast. It is never reset, which fits, since these loads start only from opening the screen or a failed delete, and this screen does not reload them after the user returns from login.

For the delete failure I considered keeping the removed GasHistoryBean and reinserting it at its old index. The index may no longer be valid if the user deletes another row in the meantime, and the listener would have to hand the bean to the task. Rerunning LoadGasHistoryTask is simpler and always consistent with the server. It clears and refills gasNoList only on success, filtered by the same gasType, so the row comes back in the server's order. If that reload also fails, the old list stays and the user has already been told the delete failed. The JSONException branch of the delete task gets the same toast and reload, because a malformed reply gives no evidence that the delete happened.

In onSubmit the new check goes after the agreement check. It refuses when price or disMoney is null and asks the user to choose an amount. Tapping any of the three amount buttons runs changeValueAction and getDiscount, which fills both fields with the current discount. So the guard only blocks the state where nothing was ever priced. The explanatory comment on the length checks stays true. The comment in DelGasHistoryTask becomes false, and I rewrite it to describe the reload. The history task's comment about keeping old rows on failure still holds.

Take some examples. Suppose the card load returns null because the network is down. Today the screen shows no amounts and no message, and pressing submit with a valid 16-digit number and agreement opens the dialog. Confirming then builds a URL with val "200" and null price and discount. With the change, a "数据加载失败" toast appears, and submit shows "请先选择充值金额！" until the user taps an amount. Suppose a delete returns status FAIL with msg "记录不存在". Today the row vanishes silently. With the change the toast shows "记录不存在", the history reloads, and the row returns if the server still has it.

Callers are unaffected. The screen is still opened with the GasType extra, no public method or name changes, and a successful response at each step behaves exactly as it does now. The success branches of all three tasks stay untouched. The card task's FAIL and RELOGIN toasts show the same messages as before. The only exception is a second RELOGIN, which now stays silent.

A test should pin down a few cases. A null card result should leave price null and block submit with the amount toast. A failed delete should trigger a history reload that restores the row. Two RELOGIN results, one from the history load and one from the card load, should start LoginActivity only once. A FAIL without a msg field should show the fallback text instead of throwing.

@@ -145,6 +145,11 @@
 	 */
 	private boolean isInputRight = false;
 	private String gasQueryResult = "";
+	/**
+	 * Set once a task has sent the user to login after a RELOGIN status, so the history and card
+	 * loads, which both start when the screen opens, do not open the login screen twice.
+	 */
+	private boolean reloginStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -350,9 +355,14 @@
 					}
 
 					gasNoHistoryAdapter.notifyDataSetChanged();
+				} else {
+					// A failed load keeps the old rows but tells the user why the list may be
+					// missing or out of date.
+					showTaskError(result, "加油卡卡号记录加载失败");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				ToastUtil.showShort(mContext, "加油卡卡号记录加载失败");
 			} catch (SystemException e) {
 				e.printStackTrace();
 			}
@@ -382,14 +392,19 @@
 			super.onPostExecute(result);
 			// status等于1表示操作成功
 			try {
-				// A null result or any other status shows nothing, because the row was already
-				// removed locally.
+				// The row was already removed locally, so any failure tells the user the delete
+				// did not happen and reloads the history to bring the row back.
 				if (result != null && result.getInt("status") == Constants.SUCCESS) {
 
 					ToastUtil.showLong(mContext, "删除成功！");
+				} else {
+					showTaskError(result, "删除失败，请重试！");
+					new LoadGasHistoryTask().execute();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				ToastUtil.showShort(mContext, "删除失败，请重试！");
+				new LoadGasHistoryTask().execute();
 			}
 		}
 	}
@@ -532,12 +547,10 @@
 					// chosen another amount.
 					changeValueAction(200); // 默认点击200
 
-				} else if (result != null && result.getInt("status") == Constants.FAIL) {
-					ToastUtil.showShort(mContext, result.getString("msg"));
-				} else if (result != null && result.getInt("status") == Constants.RELOGIN) {
-					ToastUtil.showShort(mContext, result.getString("msg"));
-					startActivity(new Intent(mContext, LoginActivity.class));
-
+				} else {
+					// A null result, FAIL, RELOGIN and any unknown status all end up here, so a
+					// failed card load is never silent.
+					showTaskError(result, "数据加载失败");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -598,6 +611,13 @@
 
 			if (!hasAgree) {
 				ToastUtil.showShort(mContext, "请先同意服务协议！");
+				return;
+			}
+
+			if (price == null || disMoney == null) {
+				// The amounts are computed only once an amount is chosen, by a successful card
+				// load or an amount button; without them the order would carry no price.
+				ToastUtil.showShort(mContext, "请先选择充值金额！");
 				return;
 			}
 
@@ -726,6 +746,36 @@
 		tvgasDiscount.setText(Html.fromHtml(discountPrice));
 	}
 
+	/**
+	 * Tells the user why a task result could not be used. A null result means the call itself
+	 * failed, RELOGIN sends the user to login only once, and any other status shows the server's
+	 * msg, or the fallback text when the server sent none.
+	 */
+	private void showTaskError(JSONObject result, String fallback) {
+		if (result == null) {
+			ToastUtil.showShort(mContext, fallback);
+			return;
+		}
+		int status;
+		try {
+			status = result.getInt("status");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			ToastUtil.showShort(mContext, fallback);
+			return;
+		}
+		if (status == Constants.RELOGIN) {
+			if (!reloginStarted) {
+				reloginStarted = true;
+				ToastUtil.showShort(mContext, result.optString("msg", fallback));
+				startActivity(new Intent(mContext, LoginActivity.class));
+			}
+			return;
+		}
+		String msg = result.optString("msg");
+		ToastUtil.showShort(mContext, msg.length() > 0 ? msg : fallback);
+	}
+
 	// 恢复金额按钮背景色
 	private void initbackground() {
 
